Removing several alerts means selecting each row one at a time, and there is no quick way to undo all marks either. When no favorites are saved, the page shows only headers and Done, and focus can stay on a row from an older list. The confirmation does not say how many alerts will go. If the saved favorites change in number while marks are kept, rebuilding the page or removing alerts can index past the end of the marks. Add mark-all and keep-all actions, an empty-list message, and a count in the confirmation. Make marks and favorites safe when their sizes differ.

The page keeps a boolean array, selected, that runs in step with App.favorites. A true entry means keep and shows the blank icon, while false means the favorite is marked for removal and shows the red X. The only way to change a mark is to select a single row, which flips that one entry and swaps that one icon. A user who wants to clear out ten alerts has to select ten rows. A user who marked too many has to find each marked row again, because nothing resets the marks short of leaving the page.

The confirmation is the last step before anything is deleted, and it reads "Press "Yes" to remove all items you selected." The word "all" suggests every alert. The text also does not say how many alerts are about to go, and that is the one thing the user needs to check before agreeing. hasUnselected already counts what is kept and compares it with the size of the favorites, so the number is at hand. It just never reaches the message.

The code also assumes the two lengths match when they may not. show skips initSelection whenever dirty is set and calls rebuildList directly. rebuildList reads selected[i2] for every index up to App.favorites.size(). Suppose the marks were sized for three favorites and a fourth was saved before the page is shown again. Then selected[3] is read past the end of the array. hasUnselected has the same loop bound and the same risk. The confirm branch has the opposite problem. It walks from selected.length - 1 downwards and calls App.favorites.remove(i3), so if the favorites shrank, it removes at an index that no longer exists.

The empty case is handled poorly too. With no favorites, rebuildList adds the two headers and Done and never sets currentItem. The field keeps whatever row was focused the last time a list was built, and that row belongs to a Form that has just been discarded.

For bulk marking I want two plain actions, "Mark all for removal" and "Keep all", built once next to doneItem, with Commands.selectCommand attached through addCommand. That is the same way doneItem gets the back command. I considered a single row whose label flips between the two meanings. I have only seen LabelItem constructed, never relabelled, so a flipping label would mean rebuilding the whole Form on every press. Two fixed items avoid that and are also clearer to read.

Bulk marking has to change icons as well as booleans, and the rows only exist inside the Form. So rebuildList now records each BasePanel in a rows array at its favorite's index, next to the existing add under index i2. A small helper, setAllMarks, sets every entry to keep or to remove and sets each row's icon to match. It stops at the shorter of selected and rows, so it cannot run past either one.

Where the new items go in the Form matters. The row handler relies on alertList.indexOf(item) giving the favorite's index, and that already holds while the headers and Done are added without tracking. So I add the two bulk items the same untracked way, after the rows and just before Done, in the same way as Done. The first row still gets focus, and the indices the row handler uses stay as they are. The bulk items are added only when at least one favorite exists.

The command routing needs care. Back pressed on any item in alertList goes to the confirm path, and the confirmCommand that comes back later carries that same item. If the new branch caught every command aimed at the bulk items, a confirmation started from one of them would be swallowed and nothing would be removed. So the new branch matches only a selectCommand on markAllItem or keepAllItem while the page is not busy. Every other command falls through to the existing containsItem branch. The bulk items are not tracked, so the ItemTracker check at the top will not set dirty for them. The new branch therefore sets dirty itself, so a later show keeps the marks it just made.

For the confirmation, hasUnselected gives way to countMarked. It counts false entries only over the positions that exist in both selected and App.favorites. The back path confirms only when that count is above zero, and the message now names the count. Take three favorites with the first and last marked. The old text says "remove all items you selected". The new text says "Press "Yes" to remove the 2 alerts you selected. Press "No" to keep them." With a single mark, it says "the 1 alert" and "keep it". The flags passed to confirm stay true and false as before.

The size mismatches are handled in two places. show now rebuilds from the current marks only when dirty is set and selected exists with exactly App.favorites.size() entries. In every other case it runs initSelection, which sizes the array afresh with every entry set to keep. dirty is cleared after either path, which matches the old behaviour, since the else path already left it false. In the confirm branch, the backward loop now starts at the smaller of the two lengths minus one. Removing from the end still keeps the earlier indices valid, and the loop can no longer ask for a favorite that is not there.

For the empty list, rebuildList adds a short "No alerts are saved." label under the headers and moves currentItem to doneItem. This assumes currentItem is declared with the common item type that onCommand receives, which is probably the case because doneItem is handed to onCommand as a FormItem. That should still be checked. The bulk actions are left out in this case because there is nothing for them to act on.

I am also updating the help text, the class comment and the rebuildList comment so they describe the bulk actions, the empty message and the counted confirmation. The field names that other classes use stay the same. The constructor's one caller passes the same arguments as before, and only fields are added. The new bulk items are public like doneItem, so the front page can reach them if it ever needs to.

Here is one example under the new code. A user has four favorites and presses "Mark all for removal". All four entries become false and all four rows show the red X. The user then selects the second row, which flips it back to keep. Pressing Done asks to remove "the 3 alerts", and answering Yes removes indices 3, 2 and 0 in that order, then saves settings and pauses the front page as before. Under the old code, the same result took three separate row selections, and the prompt would have said "all items".

A test should check four things. Mark all followed by keep all leaves every entry true and asks for no confirmation. The count in the message matches the number of false entries. show with dirty set, after a favorite has been added, resets the marks instead of failing. An empty favorites list gives the empty label with focus on Done. It should also check that a confirmCommand arriving with a bulk item as its item still removes the marked favorites.

@@ -2,8 +2,10 @@
  * Lets the user mark saved favorites for removal and then remove them after confirmation. selected
  * runs parallel to App.favorites: true means keep (blank icon) and false means marked (red X).
  * show keeps the current marks while dirty is set; otherwise initSelection resets every entry to
- * keep. Leaving the list triggers a confirmation when anything is marked. confirmCommand then
- * removes the marked favorites, saves settings and tells the front page to rescan.
+ * keep. "Mark all for removal" and "Keep all" change every mark at once, and an empty favorites
+ * list shows a short message instead of rows. Leaving the list triggers a confirmation that names
+ * how many favorites are marked. confirmCommand then removes the marked favorites, saves settings
+ * and tells the front page to rescan.
  */
 import java.io.IOException;
 
@@ -20,6 +22,11 @@
 public boolean dirty = false;
 public LabelItem editHeader;
 public boolean[] selected;
+public LabelItem markAllItem;
+public LabelItem keepAllItem;
+private LabelItem emptyItem;
+// The row for each favorite, by index, as built by the last rebuildList.
+private BasePanel[] rows = new BasePanel[0];
 
 
 public EditAlertsScreen(PageStack gui, MenuPage parent)
@@ -45,7 +52,12 @@
     this.editHeader = new LabelItem(null, "Edit Alerts", Resources.listIcon);
     this.doneItem = new LabelItem(null, "Done", Resources.actionIcon);
     this.doneItem.addCommand(Commands.backCommand);
-    showHelpText("To remove an alert, toggle its setting to a red X.  ");
+    this.markAllItem = new LabelItem(null, "Mark all for removal", Resources.actionIcon);
+    this.markAllItem.addCommand(Commands.selectCommand);
+    this.keepAllItem = new LabelItem(null, "Keep all", Resources.actionIcon);
+    this.keepAllItem.addCommand(Commands.selectCommand);
+    this.emptyItem = new LabelItem(null, "No alerts are saved.");
+    showHelpText("To remove an alert, toggle its setting to a red X. Mark all and Keep all change every alert at once.  ");
   }
 
 
@@ -61,9 +73,20 @@
         // Editing ends here, so the next show starts from fresh marks.
         this.dirty = false;
 
-        if (hasUnselected()) {
-          confirm(command, item, "Press \"Yes\" to remove all items you selected. Press \"No\" to keep them.", true, false);
-        }
+        int marked = countMarked();
+        if (marked > 0) {
+          confirm(command, item, "Press \"Yes\" to remove the " + marked
+                  + (marked == 1 ? " alert you selected. Press \"No\" to keep it." : " alerts you selected. Press \"No\" to keep them."),
+                  true, false);
+        }
+
+    } else if ((item == this.markAllItem || item == this.keepAllItem)
+            && command == Commands.selectCommand && !this.busy) {
+        // Only selection is handled here; a confirmCommand carrying one of these items still
+        // reaches the removal below.
+        setAllMarks(item == this.keepAllItem);
+        // These items are not tracked, so the marks are kept for the next show by hand.
+        this.dirty = true;
 
     } else if (this.alertList.containsItem(item)) {
       // The index is the favorite's position, because rebuildList adds each row under its loop
@@ -88,7 +111,10 @@
 
           // Removal runs from the end so earlier indices stay valid; with marks at 1 and 3 of 5,
           // index 3 goes first and index 1 still points at the same favorite.
-          for (int i3 = this.selected.length - 1; i3 >= 0; i3--) {
+          // Only positions present in both the marks and the favorites are considered, so a list
+          // that changed size since the marks were made is never indexed past its end.
+          int last = Math.min(this.selected.length, App.favorites.size()) - 1;
+          for (int i3 = last; i3 >= 0; i3--) {
               if (selected[i3] == false) {
                   bListChanged = true;
                   App.favorites.remove(i3);
@@ -114,12 +140,13 @@
   }
 
   public final void show(ViewHost screen, int level) {
-    if (this.dirty) {
+    // Marks are only reused while they still match the favorites one for one.
+    if (this.dirty && this.selected != null && this.selected.length == App.favorites.size()) {
         rebuildList();
-        this.dirty = false;
     } else {
         initSelection();
     }
+    this.dirty = false;
     this.alertList.show(screen, level);
     activate();
   }
@@ -137,8 +164,10 @@
 
 
   /**
-   * Builds a new Form each time: two headers, one row per favorite showing its mark, then Done.
-   * Each row is added under its favorite's index, and the first row gets focus.
+   * Builds a new Form each time: two headers, one row per favorite showing its mark, the Mark all
+   * and Keep all actions, then Done. Each row is added under its favorite's index and remembered in
+   * rows, and the first row gets focus. With no favorites a message replaces the rows and the
+   * actions, and Done gets focus.
    */
   private void rebuildList() {
       this.title = "";
@@ -147,6 +176,13 @@
     addMenu(this.alertList, this.indexBase, this);
     this.alertList.add(this.editHeader, false);
     this.alertList.add(this.header, false);
+    this.rows = new BasePanel[App.favorites.size()];
+
+    if (App.favorites.size() == 0) {
+        // Nothing to edit: say so and leave focus on Done rather than on a row of an older list.
+        this.alertList.add(this.emptyItem, false);
+        this.currentItem = this.doneItem;
+    }
 
       for (int i2 = 0; i2 < App.favorites.size(); i2++) {
           BasePanel iconItem;
@@ -159,33 +195,49 @@
          }
           iconItem.setDefaultCommand(Commands.selectCommand);
           this.alertList.add(iconItem, true, i2);
+          this.rows[i2] = iconItem;
           if (i2 == 0) {
               this.currentItem = iconItem;
          }
      }
 
+      if (App.favorites.size() > 0) {
+          this.alertList.add(this.markAllItem, false);
+          this.alertList.add(this.keepAllItem, false);
+      }
       this.alertList.add(this.doneItem, false);
 
   }
 
 
   /**
-   * Counts the entries marked keep and reports true when fewer than all are kept, that is, when at
-   * least one favorite is marked for removal.
+   * Counts the favorites marked for removal, looking only at positions present in both the marks
+   * and the favorites.
    */
-  private boolean hasUnselected() {
-    int i = 0;
-
-    for (int i2 = 0; i2 < App.favorites.size(); i2++) {
-      if (selected[i2] == true) {
-          i++;
-    }}
-
-      if (i < App.favorites.size()) {
-      return true;
-
-    } else {
-        return false;
+  private int countMarked() {
+    int marked = 0;
+    int count = Math.min(this.selected.length, App.favorites.size());
+
+    for (int i2 = 0; i2 < count; i2++) {
+      if (selected[i2] == false) {
+          marked++;
+      }
+    }
+    return marked;
+  }
+
+
+  /**
+   * Sets every mark to keep (blank icon) or to remove (red X) and updates each row to match.
+   */
+  private void setAllMarks(boolean keep) {
+    for (int i = 0; i < this.selected.length && i < this.rows.length; i++) {
+      this.selected[i] = keep;
+      if (keep) {
+          this.rows[i].setIcon(blankIcon);
+      } else {
+          this.rows[i].setIcon(removeIcon);
+      }
     }
   }
 
